Saving downloaded chapters and loading the download list do more database work than they need. Each save closes the database, so the next save has to open it again. Loading copies columns it never uses and repeats per-row lookups. Downloads save chapter after chapter, so this adds up. The stored rows and the returned list must stay exactly as they are.

`saveCatalog` runs once per downloaded chapter. After each insert it calls `db.close()` on the database that `getWritableDatabase()` handed out. The helper is a singleton, so the next `saveCatalog`, or the `getCatalogList` that the download screen runs, has to reopen the database file. Reopening also means reading the schema and checking the version again. `delete` already leaves the database open, so the helper is inconsistent as well as slow. Saving 50 chapters in a row currently opens and closes the database 50 times. Without the close it is opened once and then reused.

`getCatalogList` runs `select * from book_download`. That pulls `_id`, `info` and `cid` into the cursor window, but only the `info` blob is ever deserialized. It also calls `cursor.getColumnIndex("info")` on every iteration, even though the index never changes. The result list starts at the default capacity and grows while rows are added. For a table of 3 rows, the current code does 3 column-name lookups and copies 9 values into the window. The new code does 1 lookup, copies 3 values and sizes the list from `cursor.getCount()`. The list contents and their order are the same, and the ORDER BY comment still holds.

I keep the per-row `ObjectInputStream`. Each blob is a separate serialization stream with its own header, so one stream cannot be shared across rows. I also leave the stored format alone. Switching away from Java serialization would break databases that already exist. Batching saves in a transaction would need a new API, and the caller saves one bean at a time.

There are a few edge cases. Because only `info` is selected, `getColumnIndex` cannot return -1. The null check on the cursor stays, and when the cursor is null the list is created with capacity 0. `getCount()` fills the first window, which `moveToNext` would have done anyway. A test should save two beans, read the list back, and check that the ids and order are unchanged. It should then save again after reading, to confirm the shared open database keeps working.

@@ -71,7 +71,8 @@
             // Each call inserts a new row, so saving the same chapter twice leaves two rows with
             // the same cid.
             db.execSQL("insert into book_download (info,cid) values(?,?)", new Object[]{bytes, bookCatalogBean.getId()});
-            db.close();
+            // The database is left open: the helper reuses it for the next save or read instead of
+            // reopening the file every time a chapter is stored.
             Log.i("liyb", "保存成功");
 
         } catch (Exception e) {
@@ -81,13 +82,15 @@
     }
 
     public List<BookCatalogBean> getCatalogList() {
-        List<BookCatalogBean> catalogBeanList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // There is no ORDER BY, so the list keeps whatever row order SQLite returns.
-        Cursor cursor = db.rawQuery("select * from book_download", null);
+        // Only info is deserialized, so only that column is read. There is no ORDER BY, so the list
+        // keeps whatever row order SQLite returns.
+        Cursor cursor = db.rawQuery("select info from book_download", null);
+        List<BookCatalogBean> catalogBeanList = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
         if (cursor != null) {
+            int infoIndex = cursor.getColumnIndex("info");
             while (cursor.moveToNext()) {
-                byte[] buffer = cursor.getBlob(cursor.getColumnIndex("info"));
+                byte[] buffer = cursor.getBlob(infoIndex);
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
                 try {
                     ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
